The reliable sender can miss an acknowledgment it was waiting for. If a matching ack for the current part is followed quickly by any other ack, the matching one is overwritten before the sender checks it. The part is then resent, and the send can fail after all tries. Once an ack for the part in flight has arrived, it should count.

Today `messageReceived` stores every incoming `RAckMsgJ` in the single field `ack` and calls `notifyAll`. `sendPart` only judges that field with `acked(rm)` after it wakes and takes back `lock`. Between the notify and the sender getting the lock, another ack can arrive and overwrite the field. A late duplicate ack for an earlier part is the likely case, since retries produce duplicates. The sender then sees the wrong start address, decides nothing matched, waits out the rest of `ACK_TIMEOUT` and retransmits. The comment in `messageReceived` admits that a newer ack overwrites one the sender has not yet checked.

Take part 1 with start 15 and AM 0x21. Its ack (result 1, start 15, AM 0x21) arrives, then a duplicate ack with start 0 arrives before the sender runs. Under the present lines `ack.startAddr()` is 0, so `acked(rm)` is false and the try is wasted. If that happens on every try, `send` returns false even though the receiver got the part. The fix is to judge each ack when it arrives rather than when the sender gets around to it. `sendPart` records the part in flight in a `pending` field and resets a `pendingAcked` flag before each try. `messageReceived` runs the existing match rules (result 1, same start address, same AM) against `pending` and sets the flag only on a match. A later non-matching ack then cannot undo it. In the example the flag stays true and the sender returns on its next wake-up. I considered queueing every ack for the sender to scan, but that grows without bound and needs cleanup. A single flag fits the one-part-in-flight design.

`acked` takes the ack as a parameter so it can be checked on arrival. Its rules do not change. I keep `notifyAll` unconditional, so the existing remark that wait returns on every ack stays true and the deadline recheck is still needed. `pending` is not cleared when a part finishes. Any late ack for it only sets a flag that the next try resets before its send. All of this happens under `lock`, and `sni.send` is called while holding it, so no ack slips in between the reset and the send.

A test should deliver a matching ack and then a non-matching one before the sender wakes, and expect `send` to return true after a single transmission of that part.

@@ -24,7 +24,9 @@
 
    private SNI sni;
    private Object lock = new Object();
-   private RAckMsgJ ack;
+   // The part now being sent, and whether an ack matching it has arrived since its last try.
+   private RMsgJ pending;
+   private boolean pendingAcked;
 
    public RSNI(SNI sni)
    {
@@ -60,9 +62,10 @@
    {
       synchronized (lock) {
          for (int tries = 0; tries < MAX_TRIES; tries++) {
-            // Clearing the ack before each try keeps an ack left from an earlier part from
+            // Resetting the flag before each try keeps an ack left from an earlier part from
             // counting for this one.
-            ack = null;
+            pending = rm;
+            pendingAcked = false;
             try {
                sni.send(dest, rm);
             }
@@ -75,7 +78,7 @@
             try {
                // The deadline is rechecked here because wait returns on every incoming ack,
                // matching or not.
-               while (!acked(rm) && System.currentTimeMillis() < deadline) {
+               while (!pendingAcked && System.currentTimeMillis() < deadline) {
                   lock.wait();
                }
             }
@@ -86,7 +89,7 @@
                // The timer is stopped on every way out of the wait, including interruption.
                timer.kill();
             }
-            if (acked(rm)) {
+            if (pendingAcked) {
                return true;
             }
          }
@@ -94,21 +97,22 @@
       }
    }
 
-   private boolean acked(RMsgJ rm)
+   private boolean acked(RAckMsgJ a, RMsgJ rm)
    {
       // An ack counts only when its result is 1 and it echoes this part's start address and AM
       // type. Any other ack leaves the sender waiting.
-      return ack != null && ack.result() == 1 && ack.startAddr() == rm.startAddr()
-         && ack.am() == rm.am();
+      return a.result() == 1 && a.startAddr() == rm.startAddr() && a.am() == rm.am();
    }
 
    public void messageReceived(int from, MessageJ msg)
    {
       synchronized (lock) {
-         // Only the latest ack is kept, so a newer one overwrites one the sender has not yet
-         // checked. The cast holds because the constructor registers this listener only for
-         // RAckMsgJ's type.
-         ack = (RAckMsgJ)msg;
+         // Each ack is checked against the part in flight as it arrives, so a later ack that
+         // does not match cannot hide one that did. The cast holds because the constructor
+         // registers this listener only for RAckMsgJ's type.
+         if (pending != null && acked((RAckMsgJ)msg, pending)) {
+            pendingAcked = true;
+         }
          lock.notifyAll();
       }
    }
